A tag can be built from server JSON, but there is no way to turn one back into JSON, alone or as an array. Code that wants to keep or hand on tags in that form has to know the key names and value forms itself. We want tags to write themselves out so that reading the result gives the same tag, with array positions kept. An image that is explicitly null must survive too: today it is read as the text "null", and it should mean no image. A missing image address should still read as empty text.

The JSON constructor is the only place that knows how a tag looks as JSON: the id under "id", the count under "movie" or else "movie_count", the picture under "image_url", and sponsored as a number where anything above zero is true. That knowledge runs in one direction. Anyone who holds a tag and wants its JSON has to repeat the keys and guess the value forms, and a wrong guess fails quietly, because the opt reads fall back to defaults instead of complaining.

The sponsored flag shows how easy the wrong guess is. The field is a boolean, so the obvious thing to write is a JSON boolean. The constructor reads it with optInt, which doesn't convert a boolean and falls back to 0, so a sponsored tag would come back as not sponsored. The writer therefore has to emit 1 or 0. That matches the Parcel constructor, which also reads an int and tests it against zero. Tag itself is the right home for such a detail.

The image address is the one field where reading has to change as well. On Android, optString turns an explicit JSON null into the four-letter text "null", which then looks like an address. A missing key gives "". So there is currently no JSON at all that produces a tag whose imageUrl is null, although a tag made from only a name or an id and name has exactly that. Without a change on the reading side, such a tag can't survive the trip.

I considered leaving the key out when there is no image. That needs no change in the constructor, but the tag would come back with "" instead of null, and the two would be mixed up. Making a missing key mean null would also work for the round trip, yet it would change what every present reader gets for JSON without "image_url". Writing an explicit null and reading it as null touches only the case that yields nonsense today. The check compares json.opt for the key with JSONObject.NULL, so a missing key still goes through optString and still gives "".

Take an object with id 7, name "cats", movie_count 12, image_url null and sponsored 1. Under the present lines it becomes a tag with movie 12, sponsored true and imageUrl equal to the text "null". Under the new lines the only difference in the tag is that imageUrl is null. Its toJson result holds id 7, name "cats", movie 12, image_url null and sponsored 1, and reading that again gives the same five values.

The count moves from "movie_count" to "movie" in that example, and this is deliberate. The constructor tries "movie" first and uses the other key only as a fallback, so writing the preferred key is enough. A tag doesn't remember which key its count came from, and writing both would only create two numbers that could disagree. A count of 0 is written as well, so the output always has a "movie" key.

The name needs a decision of its own. If it is null, JSONObject.put drops the key, and the constructor then reads "". I accept that small loss and state it in the comment. The alternative is to read a JSON null name as null, but the tag movie screen passes tag.name straight to its title, and a null arriving there from the server could be worse than what it gets now. So name is read exactly as before. An empty name, as the hashtag route uses when it only knows the id, is written as "" and comes back as "".

For arrays, a companion to toTagsArray is worth having, since that reader stores its items by index and can probably leave a slot empty when an entry isn't an object. If the writer skipped empty slots, every later tag would shift. Writing JSONObject.NULL in that place keeps the positions: an array of tag 1, null and tag 2 becomes three entries with a JSON null in the middle. A null array gives an empty JSONArray, so callers don't need a separate check before writing.

The keys are now needed in two places, so I put them in private constants next to the other statics and use them in the constructor and in toJson. The strings themselves stay the same, so the server format is untouched. Both new methods declare JSONException as the constructor does, because put declares it; with string and int values under fixed keys I don't expect it to be thrown in practice. The description at the top of the file and a comment on imageUrl also have to say what now holds.

The behaviour that existing callers can notice is the null image. Code that receives a tag from the server with an explicit null now gets null in imageUrl where it got the text "null". Tags made on the device already carry null there, so image-loading code probably copes, but it is still worth checking that whatever binds imageUrl accepts null for server tags too.

Tests should pin the round trip field by field: a full tag with an address and sponsored true, a tag made from only a name, and one whose count arrives under "movie_count". They should also fix the three image cases apart, with an explicit null giving null, a missing key giving "", and an ordinary address unchanged. For arrays, a null element in the middle should keep its index after writing and reading, and a null array should give length 0. It is best to pass the JSON through its text form in these tests, since that is how stored data would travel.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag with an id, a name, a count, an image and a sponsored flag. It is built from
  * server JSON, from a name alone, or from a Parcel, and is passed between components as a
- * Parcelable.
+ * Parcelable. It can also be written back to JSON, alone or as an array, in the form that the
+ * JSON constructor reads.
  */
 package tv.quasalia.service.data;
 
@@ -15,13 +16,16 @@
 public class Tag extends Data implements Parcelable {
 
     public Tag(JSONObject json) throws JSONException {
-        id = json.optInt("id");
-        name = json.optString("name");
+        id = json.optInt(KEY_ID);
+        name = json.optString(KEY_NAME);
         // movie falls back to movie_count, and then to 0 when neither key holds an int.
-        movie = json.optInt("movie", json.optInt("movie_count"));
-        imageUrl = json.optString("image_url");
+        movie = json.optInt(KEY_MOVIE, json.optInt(KEY_MOVIE_COUNT));
+        // An explicit null means no image; optString alone would turn it into the text "null".
+        // A missing key gives "".
+        imageUrl = (json.opt(KEY_IMAGE_URL) == JSONObject.NULL)
+                ? null : json.optString(KEY_IMAGE_URL);
         // Any positive value counts as sponsored.
-        sponsored = json.optInt("sponsored") > 0;
+        sponsored = json.optInt(KEY_SPONSORED) > 0;
     }
 
     /**
@@ -39,6 +43,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The counterpart of toTagsArray. A null array gives an empty result. A null element is
+     * written as a JSON null, so every tag keeps its index when the result is read back.
+     */
+    public static JSONArray toTagsJson(Tag[] tags) throws JSONException {
+        JSONArray json = new JSONArray();
+        int count = (tags != null) ? tags.length : 0;
+        for (int i = 0; i < count; ++i) {
+            Tag item = tags[i];
+            json.put((item != null) ? item.toJson() : JSONObject.NULL);
+        }
+        return json;
     }
 
     /**
@@ -60,6 +78,23 @@
         this.sponsored = false;
     }
 
+
+    /**
+     * Writes the tag in the form that the JSON constructor reads. The count always goes under
+     * "movie", whichever key it came from. A null name is left out and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_MOVIE, movie);
+        // put drops a key whose value is null, and a missing key reads back as "", so a missing
+        // image is written as an explicit null.
+        json.put(KEY_IMAGE_URL, (imageUrl != null) ? imageUrl : JSONObject.NULL);
+        // The constructor reads an int here and would take a JSON boolean as 0.
+        json.put(KEY_SPONSORED, sponsored ? 1 : 0);
+        return json;
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +120,15 @@
         this.sponsored = in.readInt() > 0;
     }
 
+    // JSON keys, shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOVIE = "movie";
+    // Only read, as the fallback for KEY_MOVIE. toJson never writes it.
+    private static final String KEY_MOVIE_COUNT = "movie_count";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SPONSORED = "sponsored";
+
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
         @Override
         public Tag createFromParcel(Parcel source) {
@@ -103,6 +147,10 @@
 
     public final int movie;
 
+    /**
+     * Null when the tag was made locally or the JSON held an explicit null, and "" when the JSON
+     * had no such key.
+     */
     public final String imageUrl;
 
     public final boolean sponsored;
